An attribute set can be emptied completely, or lose the first attribute that matches a given instance. There is no way to drop everything of one class. A caller who wants that has to have an instance at hand and repeat the removal. Please let callers remove all attributes of a class in one call, keeping the others in order and leaving sets that share the same attributes untouched.

There are two ways to take things out of a set today. `clear()` swaps in the empty array and loses everything. `remove(Object attribute)` is documented to take out only the first attribute that is an instance of the argument's class. That makes removal awkward for someone who thinks in classes: they need an instance of the class just to name it, and one call leaves any further match in place. Callers already read by class, for example with `mAttributes.get(kind)` in the graphics node code, so removing by class is the natural counterpart.

I add `removeAll(Class<?> kind)`. I could overload `remove` with a `Class` parameter, but `remove` already accepts any `Object`, so a call that passes a class object today would silently bind to the new overload and change meaning. A separate name avoids that. Calling `remove` in a loop from inside the new method is no better: it still needs an instance each time, and would probably build a new array per match. One pass to count the survivors and one to copy them is simpler, and it keeps their order.

Sharing matters most here. The copy constructor takes over the other set's array directly, and its comment justifies this by listing the mutators that assign a new array instead of writing into the current one. The new method has to follow the same rule, so it never compacts in place, and that comment has to name it too. If nothing matches, the field is left alone; if everything matches, the set goes back to `EmptyArray.OBJECT`, as `clear()` does.

Take a set holding [A1, B, A2], where A1 and A2 are of class A. Today `remove(A1)` leaves [B, A2], going by its documented contract, and a second call is needed to reach [B]. With the new method, `removeAll(A.class)` counts one survivor and leaves [B] straight away. On a set holding only [A1, A2] it counts zero survivors and leaves the empty array. A null class is ignored, in line with the null check at the top of `remove`. Matching uses `isInstance`, so passing a base class also removes its subclasses, and a null slot never matches and is kept. I still have to check that reading by class matches in the same way, though it probably does.

A test should pin down the [A1, B, A2] case, the case where everything matches, and the case where nothing does. It should also cover a subclass instance removed through its base class, and a null argument. The most valuable check copies a set through the constructor, calls `removeAll` on the copy and confirms that the first set still holds all its attributes in order. Existing callers see no difference, because `remove` gains only a sentence in its documentation.

@@ -22,8 +22,8 @@
     }
 
     public AttributeSet(AttributeSet attributeSet) {
-        // Shares the other set's array; set, replace, clear and remove all assign a new array
-        // rather than writing into it.
+        // Shares the other set's array; set, replace, clear, remove and removeAll all assign a
+        // new array rather than writing into it.
         mAttributes = attributeSet.mAttributes;
     }
 
@@ -154,8 +154,42 @@
     }
 
     /**
+     * Remove every attribute of the attribute set that is an instance of the
+     * input class. The remaining attributes keep their order.
+     *
+     * @param kind the class of the attributes to remove
+     */
+    public void removeAll(Class<?> kind) {
+        if (kind == null) {
+            return;
+        }
+
+        int keptCount = 0;
+        for (Object attribute : mAttributes) {
+            if (!kind.isInstance(attribute)) {
+                keptCount++;
+            }
+        }
+
+        if (keptCount == mAttributes.length) {
+            return;
+        }
+
+        // Never compact in place, the array may be shared with another set.
+        Object[] newAttributes = keptCount == 0 ? EmptyArray.OBJECT : new Object[keptCount];
+        int index = 0;
+        for (Object attribute : mAttributes) {
+            if (!kind.isInstance(attribute)) {
+                newAttributes[index++] = attribute;
+            }
+        }
+        mAttributes = newAttributes;
+    }
+
+    /**
      * Remove the first attribute of the attribute set that is an instance of
-     * the class of the passed in attribute.
+     * the class of the passed in attribute. Use removeAll to remove every
+     * attribute of a class.
      */
     public void remove(Object attribute) {
         if (attribute == null) {
